Creating a RunnableDispatch today means passing two plain Objects and a bare number, and the compiler accepts any combination. A wrong number or a swapped pair only shows up as a ClassCastException when the action finally runs, possibly far from the code that built it. Make it possible to create each of the five actions by name, with the target and argument types checked at compile time, and let the dispatch itself read by action rather than by number. Code that uses the existing constructor must keep compiling, and every type value must keep selecting the action it selects now.

The class packs five deferred actions behind one integer. The constructor takes an Object, another Object and an int, stores them, and checks nothing about how they relate. The meaning of the number lives only in the switch inside run and in the file's opening comment, so whoever builds an instance has to carry the mapping from number to action to pair of types in their head.

The weakness is when a mistake surfaces. The field comment already admits it: a mismatched pair throws ClassCastException when run. A Runnable exists to be run later, probably posted to a handler or an executor, so the stack trace of that exception most likely does not include the line that chose the wrong number. The information needed to catch the error is present at construction, and the Object parameters throw it away.

Take a SphericalGLSurfaceView and a SurfaceTexture passed to the constructor with type 0 instead of 1. Today that compiles, the object is built without complaint, and run enters the first case, where casting the view to EventListener.EventDispatcher throws. The same happens if a caller has the right number but swaps the two objects, for instance a String first and the dispatcher second with type 0: the first cast fails, again only at run time.

I want one static factory method per action, each taking exactly the two types that its branch casts to and supplying the number itself. With the view and texture above, forSurface produces an instance whose type is 1, and there is no number left to get wrong. Handing the same two objects to forEvent does not compile, because a view is not an EventListener.EventDispatcher. The swapped String and dispatcher are rejected in the same way.

One alternative is to have the constructor test the pair with instanceof and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would make construction throw in cases where it succeeds today, including for an instance that is built and never run. Another is to split the class into five Runnables, which is the cleaner shape in the abstract. But type, target and argument are public fields and the constructor is public, so other code may depend on all of them, and one class carrying five actions is the stated purpose of this one. Factories give the compile-time check without disturbing either.

The factories and the switch have to agree on the numbers, so I name them once as private constants and use those names in both places. Case labels accept them because they are static final ints with constant initialisers. The values 0 to 3 stay what they are, since existing callers pass them as literals. I keep the constants private: a caller who wants a named action should get the typed pair along with it, and public constants would only invite more use of the unchecked constructor.

The progress report needs some care, because it has no number of its own; it is the default branch, reached by every value other than 0 to 3. The factory must still store something, so I pick 4, the next free value. I leave the branch as default rather than turning it into a case for 4, because a caller may be passing some other number for it. An instance built with type 7 reaches the progress report today and still does afterwards, and so does one built with 4. The comment above that branch should mention the named value and still say that the others arrive there too.

Null is the one thing the factories deliberately leave alone. A null target or argument compiles against any reference type, and the factories pass it through to the constructor as it is. For the progress report the comment says a null source or chunk throws before the progress call, and that remains true, at run time as before. Rejecting null at construction would be a separate decision for each of the five actions, and it is not what makes the numbers and pairs hard to use.

The constructor keeps its signature and its habit of taking type last, so calls to it compile and behave as before. Its comment should say that the pair goes unchecked there and point new code to the factories. The comment on the fields also needs adjusting, since a mismatch is now something only the constructor can let in. I see no need to move existing callers over at the same time; they can follow one by one, and it still has to be checked which of them would benefit.

A test should pin the number each factory stores, 0 through 4 in order, and that target and argument are the same objects that were passed in and not exchanged. It should also build an instance through the constructor with a value such as 7 and confirm that it still reports progress, because that catch-all is the easiest behaviour to lose in a later tidy-up. The compile-time rejection needs no test of its own: the parameter types in the signatures are the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lets one Runnable class carry five different deferred actions, each of which reads target and
  * argument as its own pair of types. Types 0 to 3 select the event, surface, ad response and ad
- * binding actions, and every other value runs the download progress report.
+ * binding actions, and every other value runs the download progress report. Each action has a
+ * factory method that sets the type and accepts only the pair of types the action reads.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
 /** Runs one of several deferred callbacks, chosen by {@code type}. */
 public final class RunnableDispatch implements Runnable {
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_SURFACE = 1;
+    private static final int TYPE_AD_RESPONSE = 2;
+    private static final int TYPE_AD_BINDING = 3;
+    // Any value outside 0 to 3 selects the progress report; this is the one its factory stores.
+    private static final int TYPE_DOWNLOAD_PROGRESS = 4;
+
     public final int type;
     /**
-     * The casts in run assume that target and argument match the type; a mismatched pair throws
-     * ClassCastException when run.
+     * The casts in run assume that target and argument match the type. The factory methods ensure
+     * that they do; a mismatched pair given to the constructor throws ClassCastException when run.
      */
     public final Object target;
     public final Object argument;
@@ -28,7 +36,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_EVENT:
                 {
                     EventListener.EventDispatcher dispatcher = (EventListener.EventDispatcher) this.target;
                     String value = (String) this.argument;
@@ -36,7 +44,7 @@
                     listener.onEvent(value);
                     return;
                 }
-            case 1:
+            case TYPE_SURFACE:
                 {
                     SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.target;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
@@ -59,14 +67,14 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_AD_RESPONSE:
                 AdLoader.Listener.onResponse((AdLoader.Listener) this.target, (BaseAdInfoResp) this.argument);
                 return;
-            case 3:
+            case TYPE_AD_BINDING:
                 BigPictureAdViewHolder.bindAd((BigPictureAdViewHolder) this.target, (BaseAd) this.argument);
                 return;
-            // Reached for every type other than 0 to 3; a null source or chunk throws before the
-            // progress call.
+            // Reached for TYPE_DOWNLOAD_PROGRESS and for every other type outside 0 to 3; a null
+            // source or chunk throws before the progress call.
             default:
                 {
                     DownloadSource downloadSource = (DownloadSource) this.target;
@@ -81,7 +89,33 @@
         }
     }
 
+    /** Passes {@code value} to the dispatcher's listener. */
+    public static RunnableDispatch forEvent(EventListener.EventDispatcher dispatcher, String value) {
+        return new RunnableDispatch(dispatcher, value, TYPE_EVENT);
+    }
+
+    /** Gives the view a new surface built on {@code surfaceTexture}. */
+    public static RunnableDispatch forSurface(SphericalGLSurfaceView view, SurfaceTexture surfaceTexture) {
+        return new RunnableDispatch(view, surfaceTexture, TYPE_SURFACE);
+    }
+
+    /** Hands an ad response to the listener. */
+    public static RunnableDispatch forAdResponse(AdLoader.Listener listener, BaseAdInfoResp response) {
+        return new RunnableDispatch(listener, response, TYPE_AD_RESPONSE);
+    }
+
+    /** Binds {@code ad} to the view holder. */
+    public static RunnableDispatch forAdBinding(BigPictureAdViewHolder holder, BaseAd ad) {
+        return new RunnableDispatch(holder, ad, TYPE_AD_BINDING);
+    }
+
+    /** Reports the download progress of {@code chunk} to the source's listener. */
+    public static RunnableDispatch forDownloadProgress(DownloadSource source, DownloadChunk chunk) {
+        return new RunnableDispatch(source, chunk, TYPE_DOWNLOAD_PROGRESS);
+    }
+
     /**
+     * Does not check the pair against the type; new code should use the factory methods instead.
      * The argument order differs from the field order: type comes last.
      */
     public RunnableDispatch(Object target, Object argument, int type) {
